When the launcher screen leaves an alert dialog on display, the printout gives only its title and message. It does not show which choices the dialog offers, so a reader cannot tell how the screen expects to be answered. The printout should also list the dialog's visible buttons and their labels.

At the end of start, the latest alert dialog is fetched through ShadowAlertDialog. If it is still showing, one line is printed: "Dialog: " followed by the title and message from its shadow. Nothing else about the dialog appears. An AlertDialog can carry up to three buttons: positive, negative and neutral. Those labels are often the most telling part of a launch dialog, for example consent prompts or update nags. Since print only walks the activity's content view, those buttons never appear anywhere in the output.

The dialog itself offers getButton(which), which returns the Button for each slot. AlertDialog inherits the BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL constants from DialogInterface, so no new import is needed. I could instead walk the dialog's window decor view with describe. That would dump every internal layout of the dialog, though, and its output would not line up with the single summary line printed today. A small helper called once per slot keeps the output short and labelled.

An unused slot either returns null or holds a button that AlertDialog's own setup has hidden. So the helper prints only a non-null button whose visibility is VISIBLE and whose text is non-empty. I check getVisibility rather than isShown so the result does not depend on whether the dialog window counts as attached. The buttons are printed after the title line, indented four spaces, in the order positive, negative, neutral. This matches the usual dialog layout closely enough to read. A check on this tool should pin down two things: a dialog with only a positive button prints exactly one extra line, and no dialog still means no dialog output at all.

For example, take a dialog titled "Update" with message "New version" and a single positive button "OK". Today the output is "Dialog: Update: New version". With the change, a second line follows: "    positive button: OK". Take instead a dialog with "Accept" and "Decline". It gets both "    positive button: Accept" and "    negative button: Decline". The neutral line is left out because that slot is hidden.

@@ -54,6 +54,10 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+            // The buttons are the choices the dialog leaves the user, listed under its title.
+            printButton(dialog, AlertDialog.BUTTON_POSITIVE, "positive");
+            printButton(dialog, AlertDialog.BUTTON_NEGATIVE, "negative");
+            printButton(dialog, AlertDialog.BUTTON_NEUTRAL, "neutral");
         }
     }
 
@@ -99,4 +103,13 @@
             }
         }
     }
+
+    private static void printButton(AlertDialog dialog, int which, String label) {
+        // getButton gives null for a slot the dialog has no button for, and an unused slot's button
+        // is hidden, so only buttons with a visible label are printed.
+        Button button = dialog.getButton(which);
+        if (button != null && button.getVisibility() == View.VISIBLE && button.length() > 0) {
+            System.out.println("    " + label + " button: " + button.getText());
+        }
+    }
 }
